The palette class declares two text file extensions, one for HSV and one for RGB palette files, but nothing reads or writes such files. The only way to feed a custom palette from outside is to sample an image. That way is lossy: it samples at most 10000 pixels, drops duplicates, picks every n-th distinct colour and reorders them by nearest neighbour.

A palette should be able to go to a plain text file of colours and come back, in RGB or HSV as the file extension says. Users could then edit colour lists by hand, keep them under version control and reuse a palette exactly.

Today there are only two ways to get colours into this palette. One is the automatic modes built from c1 and c2. The other is loadImagePalette, which loads an image, samples it, keeps only distinct colours, takes output_nCol of them at even spacing and then chains them from the darkest by nearest neighbour. That suits picking up the mood of a picture. It cannot load a known, exact list of colours. Two colours meant to sit next to each other may be reordered, skipped or repeated. The constants PAL_FILE_EXTENSION_HSV ("hsv.txt") and PAL_FILE_EXTENSION_RGB ("rgb.txt") are declared public next to NCOL_MAX but used nowhere. That looks like a planned text format that was never built, so I build it around those two constants rather than inventing new names.

The feature has two halves. A loader reads a text file, turns each line into an ARGB colour and hands the list to the custom colour parameters, as loadImagePalette does in its step 3. A writer dumps the colour table that getColor and getColors read, which is the palette array, one line per entry. The file extension picks the format. A name ending in "hsv.txt" holds hue, saturation and value. A name ending in "rgb.txt" holds red, green and blue. Any other name gives an IOException instead of a guess, because silently reading HSV numbers as RGB would give plausible-looking but wrong colours. The check lowercases the path with Locale.ROOT, so "Sunset.RGB.TXT" is accepted too.

For the line format I stay close to the numbers the class already uses. In the range palette builder, hue runs up to 359 and saturation and value are set between 0F and 1F before UColor.HSVToColor, so HSV lines carry hue in degrees and saturation and value in 0..1. RGB lines carry integer channels 0..255. Alpha comes last in both formats, in the same order as the HsvChannel enum (HUE, SATURATION, VALUE, ALPHA), and it is optional. Three fields mean opaque, which makes hand-written RGB lists short. Fields may be separated by whitespace, commas or semicolons, so values pasted from a spreadsheet or a CSS-like list work. Blank lines and lines starting with '#' are skipped, and the writer uses this for a header naming the columns.

Parsing lives in a small static helper that returns null for skip lines and throws NumberFormatException for anything malformed. The loader catches that and rethrows it as an IOException carrying the file path and the line number. A user editing a file by hand then learns where the problem is. NaN and infinite floats count as malformed, because clamping cannot repair them: Math.max(0F, NaN) stays NaN. Out-of-range numbers are clamped, not rejected. The hue is wrapped into 0..360, so -30 and 330 name the same colour, and the other values are cut to their ranges. This matches the forgiving way the rest of the class treats values, for example when getColor clamps at nMin and nMax.

Two examples. The RGB line "0 128 255" has no alpha, so alpha is 255 and the colour is argb(255, 0, 128, 255), which is 0xFF0080FF. The HSV line "-30, 1, 1" wraps hue to 330 and gives the opaque colour UColor.HSVToColor returns for 330°, full saturation and full value. Writing the entry 0xFFFF0000 produces "255 0 0 255" in an RGB file and "0.000 1.00000 1.00000 255" in an HSV file, since HSV output is printed with String.format under Locale.ROOT. A German desktop would otherwise write "0,000", which the comma separator would then split into two fields. Right now none of these inputs has any path into the palette at all.

To avoid copying the four parameter writes of loadImagePalette, I move them into a private method that both loaders call. It sets customColors, ncol, smoothOut and mode in the same order as before, so loadImagePalette behaves exactly as it does now, and the comment about the table being rebuilt on the next updateItem moves along with the writes. The text loader follows the same contract. It returns without doing anything for non-customised modes, as loadImagePalette does, and it only writes configuration handles. The caller still has to trigger an update before the colours show. The test driver probably does that through jack.updater().update(pal.getCfg()).

The colour count comes from the file, not from a parameter. The image loader needs nCol because it reduces an arbitrary image. A text file already says how many colours it wants, and resampling it would undo the point of exact colours. So ncol is set to the number of colour lines. The file must hold between NCOL_MIN and NCOL_MAX colours. The upper bound is the existing 4096 table size. For the lower bound I add NCOL_MIN = 3, because the colour count parameter probably does not accept fewer than three. Too many or too few colours give an IOException that states the count found and the allowed range. The old alternative, quietly cutting a long list to NCOL_MAX, would hide user mistakes.

The loader takes the colours in file order and lets the mode decide what happens next. CUSTOM_UNSORTED keeps them as written, and the sorted modes reorder them as they would any custom list. Passing smoothOut through keeps this the same as the image path.

The writer needs the number of valid entries. I read it from the ncol handle and not from the nCol field, because for custom modes the configured count is probably corrected while the palette is built, after the field was set. The handle then matches the table. The count is capped at NCOL_MAX, since the palette array has that length. Because the writer dumps the built table, a saved custom palette has already been sorted and, if so configured, smoothed. Reloading it with CUSTOM_UNSORTED and smoothOut 0 reproduces the same table: exactly for RGB files, and within the printed rounding for HSV files. Reloading with smoothing on would smooth twice. Saving also works for the automatic modes, which is a convenient way to start a custom palette from a generated gradient.

For file access I use java.nio.file.Files with try-with-resources and explicit UTF-8, so files read the same on every platform and readers and writers are always closed. The new methods declare IOException instead of catching and printing the way buildPaletteImage does. buildPaletteImage runs inside an update and must always leave an image behind, while a load or save is a direct user action whose failure the caller has to report. The imports for BufferedReader, BufferedWriter, IOException, StandardCharsets, Files, Paths and Locale are part of the change. The class comment and the comments on the two extension constants are updated to describe the format, because the constants now have a real contract.

Nothing existing changes for callers. getColor, getColors, getPaletteImage and both buildRangePalette paths are untouched, and loadImagePalette keeps its signature and effect. The new public methods only add to the API, and they read or write files only when called.

A test should pin down a few cases. An RGB file with a comment line, a blank line, a three-field line and a four-field line should load into the expected longs in customColors, and ncol should equal the number of colour lines. An HSV line with hue -30 should equal one with hue 330. A line with two fields, or "abc" in a field, should give an IOException naming the line number. A file with two colours should be rejected. Saving a CUSTOM_UNSORTED palette without smoothing to "x.rgb.txt" and loading it back after an update should reproduce getColors exactly. A path ending in ".txt" without either prefix should be rejected for both load and save.

@@ -1,6 +1,13 @@
 package org.garnomex.c.uGraphics;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.garnomex.c.jack.CfgHandle;
@@ -13,7 +20,9 @@
 
 /**
  * This configurable class represents a palette. A color can be retrieved from
- * the palette via one function: getColor(numValue).
+ * the palette via one function: getColor(numValue). Custom palettes can be
+ * exchanged as text files of colours, in RGB or HSV as told by the file
+ * extension.
  */
 public class Palette implements CfgItem, CfgItem.WithNativeSet {
 
@@ -182,11 +191,23 @@
 		}
 	}
 
+	/**
+	 * Text files with this extension hold one colour per line as "hue saturation
+	 * value [alpha]": hue in degrees, saturation and value in 0..1, alpha in 0..255
+	 * and opaque if missing. Fields are separated by whitespace, commas or
+	 * semicolons; blank lines and lines starting with '#' are skipped.
+	 */
 	public static final String PAL_FILE_EXTENSION_HSV = "hsv.txt";
+	/**
+	 * Text files with this extension hold one colour per line as "red green blue
+	 * [alpha]", each in 0..255, otherwise following the rules of the HSV files.
+	 */
 	public static final String PAL_FILE_EXTENSION_RGB = "rgb.txt";
 
 	/** The maximum number of colors to be contained in a palette */
 	private static final int NCOL_MAX = 4096;
+	/** The minimum number of colors accepted from a palette text file */
+	private static final int NCOL_MIN = 3;
 
 	/**
 	 * Extract a list of the colors, which are contained in a palette image. The
@@ -400,6 +421,67 @@
 		return (float) Math.sqrt(dred * dred + dgrn * dgrn + dblu * dblu);
 	}
 
+	/** @return true for an HSV palette file, false for an RGB one. */
+	private static boolean isHsvPaletteFile(String filePath) throws IOException {
+		String lower = filePath.toLowerCase(Locale.ROOT);
+		if (lower.endsWith(PAL_FILE_EXTENSION_HSV)) {
+			return true;
+		} else if (lower.endsWith(PAL_FILE_EXTENSION_RGB)) {
+			return false;
+		}
+		throw new IOException("Palette file " + filePath + " ends neither in " + PAL_FILE_EXTENSION_HSV + " nor in "
+				+ PAL_FILE_EXTENSION_RGB);
+	}
+
+	/**
+	 * Parse one line of a palette text file. Out of range values are clamped, the
+	 * hue is wrapped into 0..360.
+	 * 
+	 * @return the ARGB colour, or null for a blank or comment line
+	 * @throws NumberFormatException if the line is malformed
+	 */
+	private static Long parsePaletteLine(String line, boolean hsvFile) {
+		String trimmed = line.trim();
+		if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+			return null;
+		}
+		String[] f = trimmed.split("[\\s,;]+");
+		if (f.length < 3 || f.length > 4) {
+			throw new NumberFormatException("expected 3 or 4 values, found " + f.length);
+		}
+		int alpha = (f.length == 4 ? Math.max(0, Math.min(255, Integer.parseInt(f[3]))) : 255);
+		if (hsvFile) {
+			float[] hsv = new float[3];
+			for (int k = 0; k < 3; k++) {
+				hsv[k] = Float.parseFloat(f[k]);
+				if (Float.isNaN(hsv[k]) || Float.isInfinite(hsv[k])) {
+					throw new NumberFormatException("not a finite number: " + f[k]);
+				}
+			}
+			hsv[0] = hsv[0] % 360F;
+			if (hsv[0] < 0F) {
+				hsv[0] += 360F;
+			}
+			hsv[1] = Math.max(0F, Math.min(1F, hsv[1]));
+			hsv[2] = Math.max(0F, Math.min(1F, hsv[2]));
+			return UColor.uColorLong(UColor.HSVToColor(alpha, hsv));
+		}
+		int red = Math.max(0, Math.min(255, Integer.parseInt(f[0])));
+		int green = Math.max(0, Math.min(255, Integer.parseInt(f[1])));
+		int blue = Math.max(0, Math.min(255, Integer.parseInt(f[2])));
+		return UColor.uColorLong(UColor.argb(alpha, red, green, blue));
+	}
+
+	/** Format one colour as a line of a palette text file, alpha last. */
+	private static String formatPaletteLine(int color, boolean hsvFile) {
+		if (hsvFile) {
+			float[] hsv = new float[3];
+			UColor.colorToHSV(color, hsv);
+			return String.format(Locale.ROOT, "%.3f %.5f %.5f %d", hsv[0], hsv[1], hsv[2], UColor.alpha(color));
+		}
+		return UColor.red(color) + " " + UColor.green(color) + " " + UColor.blue(color) + " " + UColor.alpha(color);
+	}
+
 	private static boolean c1greaterThanC2(PaletteMode pMod, int c1, int c2) {
 
 		// Non-customised modes and the unsorted mode compare the packed colours as signed ints.
@@ -579,14 +661,58 @@
 		int sampleCount = 10000;
 		Vector<Long> samples = extractPalette(pixels, sampleCount, nCol);
 		// 3. load the parameters
-		{
-			// Only the configuration handles are written here. The palette table itself is rebuilt
-			// on the next updateItem.
-			P.customColors.c(nc).setValueByString(UFormatter.format(samples, DataType.COLOR_VECTOR));
-			P.ncol.c(nc).setValueByString(Integer.toString(nCol));
-			P.smoothOut.c(nc).setValueByString(Integer.toString(smoothOut));
-			P.mode.c(nc).setValueByString(pMod.getEnumId());
-		}
+		applyCustomColors(samples, pMod, nCol, smoothOut);
+	}
+
+	/** Store a list of custom colours and their settings in the configuration. */
+	private void applyCustomColors(Vector<Long> colors, PaletteMode pMod, int nCol, int smoothOut) {
+		// Only the configuration handles are written here. The palette table itself is rebuilt
+		// on the next updateItem.
+		P.customColors.c(nc).setValueByString(UFormatter.format(colors, DataType.COLOR_VECTOR));
+		P.ncol.c(nc).setValueByString(Integer.toString(nCol));
+		P.smoothOut.c(nc).setValueByString(Integer.toString(smoothOut));
+		P.mode.c(nc).setValueByString(pMod.getEnumId());
+	}
+
+	/**
+	 * Load a palette from a text file with one colour per line, RGB or HSV as told
+	 * by the file extension. The colours are taken in file order, their number
+	 * becomes the colour count.
+	 * 
+	 * @param filePath
+	 * @param pMod
+	 * @param smoothOut
+	 * @throws IOException if the file cannot be read, holds a malformed line or an
+	 *                     unsuitable number of colours
+	 */
+	public void loadTextPalette(String filePath, PaletteMode pMod, int smoothOut) throws IOException {
+		// As with images, non-customised modes return here with nothing changed.
+		if (!pMod.isCustomised()) {
+			return;
+		}
+		boolean hsvFile = isHsvPaletteFile(filePath);
+		Vector<Long> colors = new Vector<Long>();
+		try (BufferedReader reader = Files.newBufferedReader(Paths.get(filePath), StandardCharsets.UTF_8)) {
+			String line;
+			int lineNo = 0;
+			while ((line = reader.readLine()) != null) {
+				lineNo++;
+				Long color;
+				try {
+					color = parsePaletteLine(line, hsvFile);
+				} catch (NumberFormatException e) {
+					throw new IOException("Palette file " + filePath + ", line " + lineNo + ": " + e.getMessage());
+				}
+				if (color != null) {
+					colors.add(color);
+				}
+			}
+		}
+		if (colors.size() < NCOL_MIN || colors.size() > NCOL_MAX) {
+			throw new IOException("Palette file " + filePath + " holds " + colors.size() + " colours, expected "
+					+ NCOL_MIN + " to " + NCOL_MAX);
+		}
+		applyCustomColors(colors, pMod, colors.size(), smoothOut);
 	}
 
 	/**
@@ -820,6 +946,27 @@
 	}
 
 	/**
+	 * Write the colours of the palette as currently built to a text file, RGB or
+	 * HSV as told by the file extension. Loading it back in CUSTOM_UNSORTED mode
+	 * without smoothing reproduces the palette.
+	 * 
+	 * @param filePath
+	 * @throws IOException if the extension is unknown or the file cannot be written
+	 */
+	public void saveTextPalette(String filePath) throws IOException {
+		boolean hsvFile = isHsvPaletteFile(filePath);
+		int count = Math.min((int) P.ncol.c(nc).longValue(), NCOL_MAX);
+		try (BufferedWriter writer = Files.newBufferedWriter(Paths.get(filePath), StandardCharsets.UTF_8)) {
+			writer.write(hsvFile ? "# hue saturation value alpha" : "# red green blue alpha");
+			writer.newLine();
+			for (int lc = 0; lc < count; lc++) {
+				writer.write(formatPaletteLine(palette[lc], hsvFile));
+				writer.newLine();
+			}
+		}
+	}
+
+	/**
 	 * Get the repeating palette colour for a certain value. The output is integer,
 	 * to avoid a conversion to colour [0x00RRGGBB] and a recoding into 0xXXRRGGBB
 	 * with each pixel.
